Working out page ids in the home bottom pager does more work than it needs to. Asking whether an id is still present can hash every function of every group twice, and asking for a single group's id builds a throwaway list first. Each function hashed also allocates a temporary argument array. The pager asks these questions repeatedly while binding and cleaning up pages, so the cost grows with the size of the workbench. Make both lookups cheaper. Every id must keep its present value, in-place changes to groups must still show up immediately, and title hiding must stay as it is.

The two methods that matter are getItemId and containsItem. FragmentStateAdapter calls getItemId when it binds a page and containsItem for the fragments it tracks when it decides which ones to drop, so both run on the main thread and both run more than once per refresh. Each answer comes from hashing group contents down to individual functions, so whatever is wasted there is multiplied by the number of functions.

The clearest waste is in containsItem. It first hashes the whole of listAll to test for page 0. If that does not match, it starts again and hashes each group a second time, wrapped in Collections.singletonList, to test for the single-group pages. For an id that is no longer present, which is exactly the case after a content change, every group is hashed twice before the method returns false.

The two passes are not independent. The whole-list hash is a fold: start at 1, multiply by 31 and add the next group's hash. The hash of a one-element list is the same fold over one element, which is 31 plus the group's hash. So the group hash is the only expensive input to either test, and one walk can produce it once, compare it as a single-group page, then fold it into the running list hash. The page 0 comparison moves to the end of the walk.

Take three groups whose hashes are 10, 20 and 30. The list hash goes 41, 1291, 40051, and the page 0 id is Objects.hash(0, 40051), which is 41012. The second group's page id is 51. Today containsItem(51) hashes three groups for the list, then two more before it matches, so five in all; the single walk stops after two. For an absent id such as 7 the count drops from six to three. For 41012 it is three both ways, so page 0 gains nothing from the merged walk.

Testing the groups before page 0 instead of after it cannot alter the answer. Both tests only ever lead to true, so the result is a plain or of the same comparisons. The guard in front, which answers false for -1 or an empty listAll, stays where it is, so even a content hash that happened to equal -1 is treated as it is now.

In getItemId, the page 0 branch stores its result in hashListAll and then uses it straight away. Nothing in the id calculation needs it to survive the call, so the private field can go, and page 0 simply combines the fresh hash with 0. For the other positions the method calls checkList, which allocates an ArrayList to hold one group, only for that list to be hashed and discarded. Reading listAll.get(position - 1) directly gives the same hash without the list.

That checkList call has a side effect I must not lose: it hides the group's title. Page fragments obtain their groups through checkList as well, so the flag would probably be set anyway, but the same group object can also appear on page 0, and the moment at which its title disappears could shift. I therefore keep setShowTitle(false) in getItemId explicitly. It costs nothing next to the hashing and leaves the visible order of events alone.

The third cost sits in hashFunctionModelList, which passes ten values to Objects.hash and so creates a ten-element array for every function on every call. Objects.hash is the same fold of 31 starting at 1, with null counting as 0, so I can write it out with Objects.hashCode for each value in the same order. Any primitive values are still boxed as they are now; what disappears is the array. I leave the group-level hash as it is, because it runs once per group rather than once per function.

The obvious alternative is to compute all ids once when setListAll runs and only look them up afterwards. That would be faster still, but the groups are mutable objects and the hash includes values such as red_num. If some code updates a badge count on a group the adapter already holds, the present methods notice on the next call, while stored ids would not. Whether that happens elsewhere still has to be checked, and I do not want a speed improvement to depend on it. Recomputing with less work keeps today's freshness, including for a changed currGroupId.

The id values themselves must not move. FragmentStateAdapter uses them as keys for fragments and their saved state, so a different formula would make restored pages look absent. That is why I put the two id formulas in one place each and have both lookups use them: if getItemId and containsItem ever disagreed, live pages would be thrown away. The extra 0 for page 0 also still matters with a single group, where the list hash and the lone group's page id are the same number, 31 plus the group's hash.

Null and empty cases need a little care. A null group currently contributes 0 to the fold, and I move that rule into hashFunctionModelGroup so both walks share it. A group without functions still hashes to -1, giving a page id of 30. The old list helper returned -1 for an empty list; the replacement has no such branch because both callers return earlier when listAll is empty.

A test should build an adapter with several groups and compare every id with values computed by the list-based formula, covering a null function, a group without functions and a lone group. It should confirm that containsItem accepts each id from getItemId, rejects -1 and a stale id, and notices a red_num altered in place. It should also check that getItemId for a later position still hides that group's title and leaves the others untouched.

@@ -24,7 +24,6 @@
 import com.dortario.listener.ClickFunctionListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +36,6 @@
     public ClickFunctionListener clickFunctionListener;
     //全部的列表数据
     private final List<FunctionModelGroup> listAll = new ArrayList<>();
-    //全部列表数据hashcode
-    private int hashListAll = 0;
     //当前工作台id
     private String currGroupId;
 
@@ -69,9 +66,9 @@
 
     /**
      * Ids are content hashes, so a page whose data changes gets a new id and a new fragment. Page
-     * 0 hashes the whole list, records it in hashListAll and combines it with its position, so it
-     * never shares an id with a single-group page. Other pages hash the list returned by
-     * checkList, and that call also hides the group's title.
+     * 0 hashes the whole list and combines it with its position, which keeps it apart from the
+     * page of a lone group. Other pages hash their own group only, and asking for their id also
+     * hides that group's title.
      */
     @Override
     public long getItemId(int position) {
@@ -80,16 +77,15 @@
             // always reports as absent.
             return -1;
         }
-        int positionHash;
         if (position == 0) {
-            hashListAll = hashFunctionModelGroupList(listAll);
-            positionHash = Objects.hash(position, hashListAll);
-        } else {
-            // For example, position 2 hashes a list holding only listAll.get(1), the same value
-            // that containsItem computes for that group through singletonList.
-            positionHash = hashFunctionModelGroupList(checkList(position));
-        }
-        return positionHash;
+            return firstPageId(hashAllGroups());
+        }
+        // For example, position 2 hashes listAll.get(1), the same value that containsItem
+        // computes for that group.
+        FunctionModelGroup curr = listAll.get(position - 1);
+        // Same effect as checkList, without building a list just to hash it.
+        curr.setShowTitle(false);
+        return groupPageId(hashFunctionModelGroup(curr));
     }
 
     @Override
@@ -97,37 +93,48 @@
         if (itemId == -1 || listAll.isEmpty()) {
             return false;
         }
-        // The id of page 0 counts as present while it matches the current whole list.
-        if (itemId == Objects.hash(0, hashFunctionModelGroupList(listAll))) {
-            return true;
-        }
-        // Any group whose single-element hash equals the id counts as present. showTitle is not
-        // part of the hash, so hiding a title in checkList never changes an id.
+        // One walk serves every page: each group is hashed once, compared as a single-group page,
+        // then folded into the whole-list hash for page 0. showTitle is not part of the hash, so
+        // hiding a title never changes an id.
+        int listHash = 1;
         for (FunctionModelGroup functionModelGroup : listAll) {
-            if (itemId == hashFunctionModelGroupList(Collections.singletonList(functionModelGroup))) {
+            int groupHash = hashFunctionModelGroup(functionModelGroup);
+            if (itemId == groupPageId(groupHash)) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Follows the List.hashCode scheme: start at 1, then for each element multiply by 31 and add
-     * the element's hash, with null elements adding 0. A null or empty list gives -1. One group
-     * with hash h gives 31 + h.
-     */
-    private int hashFunctionModelGroupList(List<FunctionModelGroup> functionModelGroupList) {
-        if (functionModelGroupList == null || functionModelGroupList.isEmpty()) {
-            return -1;
-        }
+            listHash = 31 * listHash + groupHash;
+        }
+        // The id of page 0 counts as present while it matches the current whole list.
+        return itemId == firstPageId(listHash);
+    }
+
+    /**
+     * Follows the List.hashCode scheme over listAll: start at 1, then for each group multiply by
+     * 31 and add the group's hash. containsItem folds the same way, so the two must stay in step.
+     */
+    private int hashAllGroups() {
         int hashCode = 1;
-        for (FunctionModelGroup functionModelGroup : functionModelGroupList) {
-            hashCode = 31 * hashCode + (functionModelGroup == null ? 0 : hashFunctionModelGroup(functionModelGroup));
+        for (FunctionModelGroup functionModelGroup : listAll) {
+            hashCode = 31 * hashCode + hashFunctionModelGroup(functionModelGroup);
         }
         return hashCode;
     }
 
+    // Id of page 0, from the hash of the whole list.
+    private int firstPageId(int listHash) {
+        return Objects.hash(0, listHash);
+    }
+
+    // Id of a single-group page: what List.hashCode gives for a list of one element.
+    private int groupPageId(int groupHash) {
+        return 31 + groupHash;
+    }
+
     private int hashFunctionModelGroup(FunctionModelGroup functionModelGroup) {
+        // A null group adds 0, as in List.hashCode.
+        if (functionModelGroup == null) {
+            return 0;
+        }
         ArrayList<FunctionModelList> functionModelList = functionModelGroup.getFunction_list();
         // A group with no functions hashes to -1, whatever its id, name or sort.
         if (functionModelList == null || functionModelList.isEmpty()) {
@@ -143,7 +150,19 @@
     private int hashFunctionModelList(FunctionModelList modelList) {
         // Includes red_num, is_active and pic, so a badge count or icon change gives the page a
         // new id and rebuilds its fragment.
-        return Objects.hash(currGroupId, modelList.getId(), modelList.getName(), modelList.getKey(), modelList.getNew_key(), modelList.getRed_num(), modelList.getPic(), modelList.getParent_id(), modelList.getSort(), modelList.getIs_active());
+        // Gives the same value as Objects.hash over these fields in this order, without creating
+        // an argument array for every function.
+        int hashCode = 31 + Objects.hashCode(currGroupId);
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getId());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getName());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getKey());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getNew_key());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getRed_num());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getPic());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getParent_id());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getSort());
+        hashCode = 31 * hashCode + Objects.hashCode(modelList.getIs_active());
+        return hashCode;
     }
 
     @Override
